In the card style, the last row of the list does not have a fixed height. The divider's top spacing is only set on rows that are not last, so a last row shown in a recycled view keeps the spacing of the row before it, while one shown in a new view has the layout's own. The same item can then close the card with a different gap depending on scrolling. Every card row should get the same 12 dp above its divider, including a last row in a new view. Backgrounds, side margins, padding and divider visibility should stay as they are.

The card branch runs when `MMKVTenantOwner.uiStyle` equals 2 and shapes each row in two ways. A last item makes `componentDivider` invisible, takes the bottom-rounded background and gets 4 dp of bottom padding. Any other item makes the divider visible, takes the all-white background, gets no bottom padding, and has the divider's `topMargin` set to 12 dp. That margin is the only spacing value written on one side alone, and the other side neither sets nor resets it.

This matters because the divider on the last row is invisible, not gone. An invisible view still takes part in layout, so its top margin still counts towards the height of the row, assuming the divider sits below the content as the existing comment says. The last row's height therefore depends on a value that its own branch never writes. It is whatever the view held before: the inflated margin if the view is new, or 12 dp if the view has served a middle row at any earlier point.

Take a screen where 12 dp comes to 36 px and 4 dp to 12 px, and call the inflated margin M. A last item bound to a new view ends with M, the divider's height and 12 px of bottom padding. The same item bound to a view that was a middle row ends with 36 px, the divider's height and 12 px. Unless M happens to be 36, the two differ for identical data. I still have to check M in the layout, but if it were already 12 dp the assignment in the other branch would have no purpose, so a difference is likely. With the new lines both cases give 36 px, the divider and 12 px.

A middle row comes out as before. It gets 36 px above the divider, zero bottom padding, 4 dp on top, 8 dp side margins and the -6 dp side padding, whichever view it lands in. So the only rows that can look different are last rows in views that have never shown a middle row, and they now match what a recycled last row already shows. That is a visible change for a short list with a single entry, and it is the intended one.

The other way to make the height stable is to give the last row its inflated margin back. That needs the original value to be remembered per view before the first write, since a recycled view has already lost it, and it would leave the last row's content gap different from its neighbours'. Making the divider gone on the last row would also remove the dependency, but it would shrink the row by the divider and its margin and could disturb anything positioned against it. A constant 12 dp is simpler and keeps the content of all rows on the same rhythm.

I would rather not just copy the `topMargin` assignment into the first branch. The fault exists because spacing is spread over two branches, and one of them forgot a value. I prefer a single `applyCardSpacing` that writes all margins and paddings on every card bind and takes only whether the row is last, which decides the bottom padding. The branches are then left with the background and the divider's visibility.

Order needs care here. Assigning a background whose drawable carries its own padding replaces the padding of the view, and the present code sets the padding after the background in both branches. The call to `applyCardSpacing` therefore has to come after the if/else, not before it where the side margins are written today. A short comment at the call says why, because the order looks arbitrary otherwise.

The margins are also written today straight into the params objects, which does not by itself ask for a new layout. The padding change between a last and a middle row probably hides that, since `setPadding` requests one when a value differs. Using `updateLayoutParams` from the same `androidx.core.view` package assigns the params back to the view and requests the layout directly, so the margin no longer leans on the padding. It keeps the same requirement that the params are `MarginLayoutParams`, so the existing cast assumption is unchanged.

`CourseVideoFragment` creates the adapter with no arguments, and that keeps working. A test should bind a last item to a new view and to a view that was first bound as a middle row, with the style at 2, and expect equal divider margins of 12 dp and equal bottom padding. It should also go from last back to middle and expect zero bottom padding and a visible divider. I leave alone the case where the style stops being 2 while rows are alive, since nothing here undoes the card shape and the setting is probably stable while the list is open.

@@ -3,13 +3,16 @@
  * time, view count, thumbnail and a video duration badge. The title colour comes from the item's
  * chosen flag, and uses the skin's primary colour only when that flag is true. When the tenant UI
  * style read from MMKVTenantOwner equals 2, the row is also reshaped into a card segment whose
- * background and divider depend on whether the item is the last one.
+ * background, bottom padding and divider visibility depend on whether the item is the last one. The
+ * side margins and the gap above the divider are the same for every card row, so a recycled view
+ * carries no spacing over from the row it showed before.
  */
 package com.welmenia.media.news.ui.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.welmenia.media.adapter.BaseBindingAdapter4
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.toColorInt
@@ -54,25 +57,19 @@
         // card style: side margins and rounded backgrounds
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.root.run {
-                // The cast needs the parent to supply MarginLayoutParams. The 8 dp side margins
-                // are written into the existing params object.
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = 8f.dp2px().toInt()
-                lp.rightMargin = 8f.dp2px().toInt()
-                // The last item hides its divider, takes the bottom-rounded background and gets 4
-                // dp bottom padding to close the card. Other rows keep the divider 12 dp below the
-                // content and have no bottom padding, so consecutive rows join into one card.
-                if (item?.lastItem == true) {
+                val isLastItem = item?.lastItem == true
+                // The last item hides its divider and takes the bottom-rounded background to close
+                // the card. Other rows show the divider, so consecutive rows join into one card.
+                if (isLastItem) {
                     binding.componentDivider.isInvisible = true
                     background = R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-                    setPadding(-6f.dp2px().toInt(), 4f.dp2px().toInt(), -6f.dp2px().toInt(), 4f.dp2px().toInt())
                 } else {
                     binding.componentDivider.isVisible = true
                     background = R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-                    setPadding(-6f.dp2px().toInt(), 4f.dp2px().toInt(), -6f.dp2px().toInt(), 0)
-                    val l = binding.componentDivider.layoutParams as ViewGroup.MarginLayoutParams
-                    l.topMargin = 12f.dp2px().toInt()
                 }
+                // A background with its own padding replaces the padding of the view, so the
+                // spacing is written after the background.
+                applyCardSpacing(binding, isLastItem)
             }
         }
         binding.ivNews.loadImage(item?.minImageUrl, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
@@ -82,4 +79,26 @@
         binding.ivVideo.text = item?.videoDuration?.formatVideoTime()
     }
 
+    /**
+     * Writes every margin and padding of a card row, whatever the recycled view held before.
+     * The divider of the last row is only invisible and still takes up space, so the gap above it
+     * is set on all rows. Only the bottom padding differs: 4 dp on the last row, none on the others.
+     * Both views need a parent that supplies MarginLayoutParams.
+     */
+    private fun applyCardSpacing(binding: AppCommonItem1Binding, isLastItem: Boolean) {
+        val sideMargin = 8f.dp2px().toInt()
+        val sidePadding = -6f.dp2px().toInt()
+        val verticalPadding = 4f.dp2px().toInt()
+        binding.root.run {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+            setPadding(sidePadding, verticalPadding, sidePadding, if (isLastItem) verticalPadding else 0)
+        }
+        binding.componentDivider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = 12f.dp2px().toInt()
+        }
+    }
+
 }
